The network helper class says the same things several times over. The two proxy gateway checks are identical apart from the address they compare, the Wi-Fi and mobile branches each spell out the same connected test, and the reachability probe buries one yes-or-no answer under nested conditions and two empty catch blocks. Anyone adjusting a rule has to find and match every copy. Please simplify the class so that each rule is stated once and reads directly. Every public method must keep its name, its signature and the results it gives today.

The two gateway methods are the clearest case. Each reads the default proxy host and port, then tests that the host is not null, that it equals one fixed address, that the port is not -1 and that the port is 80, and finally turns the condition into a literal true or false through an if and else. The only real difference between them is the address. If the port rule ever changes, it has to change twice, and nothing in the code would reveal that one copy was missed.

Part of that condition does no work. A port equal to 80 cannot be -1, so the -1 test never decides anything. The null test on the host matters only because equals is called on the host itself. If I call equals on the fixed address and pass the host in, a null host simply compares as false. What remains is the actual rule: the host is this gateway and the port is 80. I put that in one private helper that takes the address, and both public methods delegate to it with the literal they hold now.

Take the first gateway's address with port 8080. Today the null test, the address test and the -1 test all pass, the comparison with 80 fails, and the method returns false. In the shared helper the address matches, the port comparison fails, and the answer is false again. With port 80 both forms give true. With a null host and port -1, today's condition stops at the null test; the helper gets false from equals. I still read both host and port into locals before comparing, so each call asks the platform for the same two values as before.

getProxyState looks similar, but it answers a different question: whether any proxy is set, with 2 for yes and 1 for no. I considered folding it into the gateway helper with an optional address, but that would need a special argument meaning "any host" and would mix a port that merely exists with a port that must be 80. So it keeps its own condition, including the -1 test, which is meaningful there. Only the five-line if and else shrinks to a single conditional return. A host with port -1 still gives 1.

In getNetworkType the repeated piece is fetching a NetworkInfo for a type, checking it for null and asking whether it is connected. The null check has to stay, since the existing code plainly allows for a type that yields no info. A small private helper taking the ConnectivityManager and the type constant states this once, and the method is then left with its own concern, which is the preference between the two networks.

There is a trap in the ordering. The shortest version would ask about Wi-Fi, run the probe, and only then ask about mobile. Today both infos are fetched before the probe starts, and the probe is a network request that can take a while. Asking about mobile afterwards could report a state that changed in the meantime, which is a different result from the one callers get now. I therefore compute both booleans first, mobile and then Wi-Fi in the current order, and run the probe only after that. It is still skipped when Wi-Fi is not connected, because the && short-circuits.

As an example, suppose Wi-Fi and mobile are both connected but the probe gets status 503. At present the first branch fails on the probe, the else branch sees a connected mobile network, and the result is "MOBILE". With the new lines wifiConnected is true, the probe is false, and the final return picks "MOBILE" from mobileConnected. If mobile is also down, both versions return null. The inline comment speaks of a result that stays null, and as the result variable goes away, I reword it to say that the method returns null.

The probe method keeps a ret flag that starts false and becomes true only at the bottom of three nested ifs. Those ifs are one conjunction: there is a response, it has a status line, and its code is 200. Returning that conjunction directly from the try block says the same thing and drops the flag. The null tests keep their order, so nothing is dereferenced before it has been checked.

The two catch blocks are also redundant. SocketTimeoutException is an Exception, both bodies are empty, and both paths lead to returning false. One catch of Exception that returns false covers them, and the import for the narrower type then has no use, so it goes too. I do not narrow the catch: the present code turns every exception into "not reachable", and getNetworkType depends on that to fall back to mobile. The client, the request and the default settings are left alone, because changing them would alter behaviour rather than simplify it.

What a caller would notice is nothing. Public names, parameters and return values stay, and the new helpers are private. I prefer private methods here to a separate class or an enum of gateways, since two addresses and two network types do not justify more structure, and the class already consists of static helpers.

Tests should pin down the equivalences rather than the helpers. For the gateways, the useful cases are a matching host with 80, a matching host with another port, the other gateway's host, and a null host. For getProxyState, the cases are host only, port only, both and neither. For getNetworkType, the fallback to mobile after a failed probe and the null result matter most. These need a way to control the platform's proxy and connectivity values, probably a test environment that simulates Android, and the probe would need a controlled response.

@@ -9,8 +9,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
-
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,11 +24,7 @@
         String host = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
 
-        if((host != null) && (port != -1)) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return ((host != null) && (port != -1)) ? 2 : 1;
     }
 
     /**
@@ -42,17 +36,23 @@
         // Wi-Fi wins only if it is connected and an HTTP GET to the fixed URL answers 200. That is
         // a blocking network round trip, so this method cannot run on the main thread. Mobile
         // counts only when it is connected.
-        String result = null;
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Both states are read before the probe, which can take a while.
+        boolean mobileConnected = isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = isTypeConnected(conn, ConnectivityManager.TYPE_WIFI);
         // If Wi-Fi is connected but the probe fails, a connected mobile network still gives
-        // "MOBILE". With neither connection available, the result stays null.
-        if ((wifiInfo != null) && wifiInfo.isConnected() && isBaiduReachable())
-            result = "WIFI";
-        else if ((mobileInfo != null) && mobileInfo.isConnected())
-            result = "MOBILE";
-        return result;
+        // "MOBILE". With neither connection available, the method returns null.
+        if (wifiConnected && isBaiduReachable())
+            return "WIFI";
+        return mobileConnected ? "MOBILE" : null;
+    }
+
+    /**
+     * Returns true when the platform has info for the given network type and reports it connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager conn, int networkType) {
+        NetworkInfo info = conn.getNetworkInfo(networkType);
+        return (info != null) && info.isConnected();
     }
 
     /**
@@ -60,12 +60,7 @@
      * @return 若代理网关为10.0.0.172则为true，否则为false。
      */
     public static boolean isProxyGateway172() {
-        String host = Proxy.getDefaultHost();
-        int port = Proxy.getDefaultPort();
-        if ((host != null) && (host.equals("10.0.0.172")) && (port != -1) && (port == 80))
-            return true;
-        else
-            return false;
+        return isProxyGateway("10.0.0.172");
     }
 
     /**
@@ -73,12 +68,17 @@
      * @return 若代理网关为10.0.0.200则为true，否则为false。
      */
     public static boolean isProxyGateway200() {
+        return isProxyGateway("10.0.0.200");
+    }
+
+    /**
+     * Returns true when the default proxy host equals the given address and the default proxy
+     * port is 80. An unset host gives false.
+     */
+    private static boolean isProxyGateway(String gateway) {
         String host = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
-        if ((host != null) && (host.equals("10.0.0.200")) && (port != -1) && (port == 80))
-            return true;
-        else
-            return false;
+        return gateway.equals(host) && (port == 80);
     }
 
     /**
@@ -87,25 +87,16 @@
      * gives false.
      */
     private static boolean isBaiduReachable() {
-        boolean ret = false;
         HttpGet request = new HttpGet("http://www.baidu.com/");
-
         DefaultHttpClient client = new DefaultHttpClient();
-
 
         try {
             HttpResponse response = client.execute(request);
-            if (response != null) {
-                if (response.getStatusLine() != null) {
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        ret = true;
-                    }
-                }
-            }
-        } catch (SocketTimeoutException e) {
+            return (response != null) && (response.getStatusLine() != null)
+                    && (response.getStatusLine().getStatusCode() == 200);
         } catch (Exception e) {
+            return false;
         }
-        return ret;
     }
 
 }
